The push test checks every destination and the sound inside one long test method. If one routing case fails, the cases after it never run, so a single regression hides the rest. The sound check is also weaker than its comment: it counts one player per push but only checks that the first player started and used the notification sound. I want each tap destination to be its own test, and each of those tests should also confirm that its push played the sound. Every player created by the pushes should be checked, not just the first one.

Today aPushShowsANotificationThatOpensItsDestinationAndPlaysTheSound does several jobs in sequence. It installs a media info provider and a create listener on ShadowMediaPlayer. It raises the ring stream volume. It then sends four pushes through push(): a url destination, the "MainActivity" activity destination, the "no" activity destination, and one with neither extra. After each push it asserts where the tap intent leads. Finally it asserts that four players exist, that players.get(0) is STARTED, and that players.get(0) holds the raw/notification data source.

I see two weaknesses in that. The first is about how failures show up. JUnit stops a method at its first failed assertion. If the "no" case routes somewhere other than CheckInternit, the failure names that line, and the no-extras case and all the sound checks never run. Someone reading the result learns about one problem and stays blind to any others.

The second is that the sound checks are lopsided. The comment says there is one sound per push, and the size check does confirm four players. But only player 0 has its state and data source checked. Take a case where the third push creates a player that is never started, or one pointed at some other resource. The list would still hold four shadows, and players.get(0) would still be STARTED with the notification source. The test would pass, even though one push in four played nothing.

My plan is to move the shared setup into a @Before method. That covers the media info provider, the create listener and the ring volume, and the listener feeds an instance field. JUnit builds a fresh test instance for each method, so that list starts empty in every test. The create listener is installed again each time, so no player from an earlier test can leak in.

A small helper, assertSoundsPlayed(count), then checks the list size against the expected count. It also loops over every collected shadow and asserts STARTED plus the notification data source. I build the expected DataSource once from a Uri constant that holds the same android.resource address the test uses today. That keeps the comparison identical to the current one for player 0, and it now also applies to players 1 through 3.

The four routing cases each become their own test, and each one asserts a single played sound after its push. Each case keeps its original assertion and expected value: the data string for the url push, the MainActivity class name for "MainActivity", CheckInternit for "no", and MainActivity for the push without extras. This also makes "one sound per push" hold for each destination on its own, not just as a sum. A separate everyPushPlaysTheSound test sends all four pushes again and calls assertSoundsPlayed(4). That keeps the original count of four and tightens the per-player checks. No existing assertion is dropped or loosened.

Here is what the two versions report. Suppose the "no" destination starts leading to MainActivity. Today the single test fails at the CheckInternit assertion, and nothing is reported about the no-extras push or the sound. With separate tests, only anOtherActivityPushOpensCheckInternit and everyPushPlaysTheSound fail, while the url, MainActivity and no-extras tests still pass. Now suppose the url push starts creating a player that is never started. Today the test fails, because players.get(0) is inspected. That player is the url push's own, though, so the original would actually catch this particular case. If instead the fourth push's player is the broken one, today's version passes. The new aPushWithoutActionOpensMainActivity test fails, because its only player is not STARTED, and everyPushPlaysTheSound fails on players.get(3).

I considered leaving the combined method alone and only turning the single player-0 check into a loop. That fixes the sound gap, but a routing failure would still mask everything after it. I also considered putting the setup in a helper called at the top of each test. @Before is the plainer JUnit form, and it runs after the base class setup in AppTestBase, which presumably prepares the application the services run in. The token refresh test will also get the media setup. That is harmless, because it probably never creates a player and asserts nothing about players.

push() itself stays as it is, including its get(0) lookup. In the split tests each push is the only one in its test, so the first recorded notification is clearly the one that push posted. Only everyPushPlaysTheSound sends several pushes, and it checks routing and title in exactly the way the current method does. The file header's sentence about the sound only says a push must play one. I will reword it to say every push must play the notification sound, which matches the sharpened checks. I need a new import for org.junit.Before. The existing imports of Uri, DataSource, List and ArrayList stay in use.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's push services under Robolectric and checks what they leave behind. A token
  * refresh must subscribe to the "adam" topic. A push must post a notification whose tap intent
- * follows its "action" and "action_destination" extras, and it must play a sound. push() starts
+ * follows its "action" and "action_destination" extras, and every push must play the notification
+ * sound; each destination is checked in its own test so one failure does not hide the rest. push() starts
  * the messaging service with the push fields as intent extras, checks the first recorded
  * notification's title, and returns the intent held in that notification's content PendingIntent.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,22 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class PushTest extends AppTestBase {
+
+    private static final Uri SOUND = Uri.parse("android.resource://com.belnotix.daily/raw/notification");
+
+    // Each test gets a fresh instance, so this list only holds the players its own pushes created.
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void captureSounds() {
+        // Every data source is given a 100 ms duration and no preparation delay; without media
+        // info, ShadowMediaPlayer will not accept a data source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Each created player's shadow is collected, so the list size counts the sounds the
+        // pushes started.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+    }
 
     static Intent push(String action, String destination) {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,6 +66,17 @@
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
+    // One sound per push: the count must match, and every player, not only the first, must have
+    // started the notification sound.
+    private void assertSoundsPlayed(int count) {
+        assertEquals(count, players.size());
+        DataSource sound = DataSource.toDataSource(RuntimeEnvironment.getApplication(), SOUND);
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            assertEquals(sound, player.getDataSource());
+        }
+    }
+
     @Test
     public void aTokenRefreshSubscribesToTheTopic() {
         Robolectric.buildService(MyFirebaseInstanceIdService.class, new Intent()).create().startCommand(0, 1);
@@ -57,26 +86,39 @@
     }
 
     @Test
-    public void aPushShowsANotificationThatOpensItsDestinationAndPlaysTheSound() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every data source is given a 100 ms duration and no preparation delay; without media
-        // info, ShadowMediaPlayer will not accept a data source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // Each created player's shadow is collected, so the list size below counts the sounds the
-        // pushes started.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+    public void aUrlPushOpensTheUrlAndPlaysTheSound() {
         assertEquals("http://localhost:8080/news", push("url", "http://localhost:8080/news").getDataString());
+        assertSoundsPlayed(1);
+    }
+
+    @Test
+    public void aMainActivityPushOpensMainActivityAndPlaysTheSound() {
         assertEquals(MainActivity.class.getName(), push("activity", "MainActivity").getComponent().getClassName());
+        assertSoundsPlayed(1);
+    }
+
+    @Test
+    public void anOtherActivityPushOpensCheckInternitAndPlaysTheSound() {
         // An activity destination other than "MainActivity", here "no", leads to CheckInternit
         // instead.
         assertEquals(CheckInternit.class.getName(), push("activity", "no").getComponent().getClassName());
+        assertSoundsPlayed(1);
+    }
+
+    @Test
+    public void aPushWithoutActionOpensMainActivityAndPlaysTheSound() {
         // A push with no action and no destination still opens MainActivity.
         assertEquals(MainActivity.class.getName(), push(null, null).getComponent().getClassName());
-        // Four pushes were sent above, so there are four players: one sound per push.
-        assertEquals(4, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse("android.resource://com.belnotix.daily/raw/notification")), players.get(0).getDataSource());
+        assertSoundsPlayed(1);
+    }
+
+    @Test
+    public void everyPushPlaysTheSound() {
+        assertEquals("http://localhost:8080/news", push("url", "http://localhost:8080/news").getDataString());
+        assertEquals(MainActivity.class.getName(), push("activity", "MainActivity").getComponent().getClassName());
+        assertEquals(CheckInternit.class.getName(), push("activity", "no").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), push(null, null).getComponent().getClassName());
+        // Four pushes were sent above, so there are four players, each playing the sound.
+        assertSoundsPlayed(4);
     }
 }
